When the score details cannot be loaded, the screen stays blank and the user gets no message and no way to try again. The failure callback of the score-info request does nothing. A reply that parses without score info is still put into the list, and the list then crashes when it tries to show that row.

Wanted: when loading fails, or the reply has no usable score info, tell the user. Let them retry or go back. The detail screen should never sit silently empty, and it should not crash on a bad reply.

Today `getScoreData` sends one POST with the `scoreId` extra. The `onSuccess` callback passes `responseInfo.result` to `proScore`, and `onFailure` has an empty body. A failure has several possible causes: no network, a timeout, or a server error. In each case the activity shows its title bar and back arrow over an empty `score_des_lv`. It stays that way until the user leaves. Nothing tells the user that the request failed rather than that nothing was returned, and the only way to try again is to leave the screen and come back.

`proScore` has a related gap. It calls `GsonUtil.jsonToBean` and at once adds `scoreDesBean.scoreInfo` to `listInfo`, with no check. Take a reply such as `{}`, which is plausible when the server has no record for the id. Gson builds a `ScoreDesBean` whose `scoreInfo` is null, so a null entry goes into `listInfo`. The adapter is then created and attached. When the row is bound, `list.get(position).tUserName` throws a NullPointerException and the app crashes. A reply that is not JSON at all probably makes `jsonToBean` return null, and then `scoreDesBean.scoreInfo` itself throws. Both cases mean the load failed, just as a network error does, and they should be handled the same way.

So the feature is one failure path with two entry points. One is the HTTP failure callback. The other is a parsed reply that holds no `scoreInfo`. Both lead to a small private method, `showLoadFailed(String message)`, which shows an `AlertDialog` with a message, a "重试" button and a "返回" button. Retry calls `getScoreData` again. Back calls `finish()`, the same as the existing back arrow.

I considered a Toast instead of a dialog. A Toast disappears and leaves the same dead, empty screen behind it, with no way to retry. Another option is an empty view with a retry button in the layout, but that means changing the layout XML as well as this class. A dialog built in code keeps the change inside this activity, and it uses only the platform's `android.app.AlertDialog` and `DialogInterface`, which I need to import. I make the dialog non-cancelable. Otherwise tapping outside it would put the user back on the silent blank screen, which is the state I am trying to remove.

Retrying adds a hazard. `proScore` appends to `listInfo` rather than replacing it. If two requests were in flight at once, both could succeed and the same score info would appear twice. The dialog only appears after a failure, so in normal use one request is outstanding at a time. Still, a cheap `loading` flag makes this certain. `getScoreData` returns early while the flag is set, sets it before sending, and both callbacks clear it before doing anything else. On success it is cleared before `proScore` runs. That way, if parsing then fails and the user taps retry, the new request is not blocked.

There is one edge case around the dialog. The request can finish after the user has already pressed the back arrow. Showing a dialog on a finishing activity can leak the window or throw a bad-token error, so `showLoadFailed` returns early when `isFinishing()` is true. Any future network-result path gets this protection too, because the check lives in the shared method.

The happy path does not change. A reply with a `scoreInfo` is added to `listInfo` exactly as before. The first one creates and attaches `ScoreDesAdapter`, and later ones call `notifyDataSetChanged`. The callers need nothing new. The fragment still starts the activity with the same intent extra, and the Robolectric test still gets a built activity from `buildActivity(...).setup().get()`. If the request fails under the test environment, the only difference is that a dialog may now be showing.

Two examples. With `scoreId` "123" and the device offline, the current code runs the empty `onFailure` and the list stays empty with no feedback. The new code clears `loading` and shows "成绩信息加载失败，请检查网络后重试" with the two buttons. Tapping "重试" sends the same POST again. With a reply of `{}`, the current code adds null to `listInfo`, attaches the adapter, and crashes in `getView`. The new code sees `scoreDesBean.scoreInfo == null`, leaves `listInfo` and `sdAdapter` untouched, and shows "成绩信息解析失败，是否重试？".

A test should call `proScore("{}")` on the built activity. It should assert that `listInfo` is still empty, that no adapter is set on `score_des_lv`, and that the latest alert dialog is showing with the parse-failure message. A second case clicks the positive button and checks that the activity does not finish. A third clicks the negative button and checks `isFinishing()`. A fourth feeds a valid reply after a failure and asserts that exactly one row is added.

@@ -9,7 +9,9 @@
 package com.cn.telnoza.szdt_zh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
 	private String scoreId;
 	private List<String> gList;
 	private ScoreGridViewAdapter sgAdapter;
+	/**
+	 * True while a score-info request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,10 @@
 	
 	//获取成绩信息
 	public void getScoreData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("scoreId", scoreId);
@@ -102,11 +112,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The raw response body is handed to proScore as a JSON string.
+				loading = false;
 				proScore(responseInfo.result);
 				}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				showLoadFailed("成绩信息加载失败，请检查网络后重试");
 				
 			}
 		});
@@ -115,6 +128,12 @@
 	//解析,显示成绩信息
 	public void proScore(String result){
 		scoreDesBean = GsonUtil.jsonToBean(result, ScoreDesBean.class);
+		// An unparsable reply or one without scoreInfo is treated like a failed request, so the
+		// list never gets a null row.
+		if (scoreDesBean == null || scoreDesBean.scoreInfo == null) {
+			showLoadFailed("成绩信息解析失败，是否重试？");
+			return;
+		}
 		listInfo.add(scoreDesBean.scoreInfo);
 		// The first response creates the adapter and attaches it; later responses only notify it,
 		// since it already holds listInfo.
@@ -124,6 +143,33 @@
 		}else {
 			sdAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	//加载失败时提示，可重试或返回
+	private void showLoadFailed(String message){
+		// The request may finish after the user has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ScoreDesActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getScoreData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ScoreDesActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	//对应的数据的Adapter
